There is no way to ask the layout for an even gap between its children. The only tool is margins on each child, which must be repeated on every view and leave a stray gap at the edge when the first or last one is hidden.

Let code set, and read back, one pixel gap that applies between neighbouring visible children in both orientations. Hidden (GONE) children must not earn a gap, and the gaps must count in measuring, so children share only what remains. The default is no gap, a negative value counts as none, and changing the value lays the view out again.

The layout places children strictly by running position. In the vertical pass the next position is the child's bottom plus its bottom margin, and in the horizontal pass it is the right edge plus the right margin. Nothing else separates two neighbours, so any regular gap has to be spelled out as margins on the children themselves. That is tedious for rows built in code, and it fails when visibility changes: a margin belongs to one child, not to the space between two, so if the first of three views is hidden, the second one's leading margin becomes an indent at the edge.

What is wanted is a property of the layout, a single number of pixels owned by the container and applied only between visible neighbours. I store it in a field called childSpacing next to maxWidth and maxHeight, since it is also a pixel value that shapes measuring. An int field starts at 0, so a layout that never touches it measures and places exactly as it does now.

The placing half is simple. I add childSpacing to the expression that advances the running position. With padding 8, top margin 4, height 40 and bottom margin 4, the child's top is 12, its bottom is 52, and the next position is 56 today. With a spacing of 6 the next position becomes 62. The horizontal case behaves the same way: left 12, width 30 and right margin 6 give 48 now, and 54 with the same spacing.

Adding the gap after every placed child also adds one after the last, which looks wrong at first. It is harmless, because the running position only serves to place the child that follows, and after the last child there is none. The alternative is a flag for the first visible child so the gap goes in front of the others. That means more state in two loops for the same pixels, so I prefer the shorter form and say so in the comment.

Measuring is where this can really go wrong. If only placement knew about the gap, a wrapping layout would report too small a size and its last child would stick out by the sum of all the gaps. Both measure passes therefore need the total, once as space that is no longer on offer and once as part of the content size.

The order of measuring decides how to take that space away. The passes walk sortedChildren, where lower priority values come first, so the first child measured may be the last one on screen. Charging a gap to each child as it is measured would let the first one claim everything and leave the later gaps to overflow. Reserving the whole amount before the loop avoids this: every child, whatever its priority, is offered space that already excludes the gaps.

Take a vertical layout with a height of 200 and padding of 10 at top and bottom. Today heightAvailable is 180 before the first child is measured. With three visible children and a spacing of 6, the gaps come to 12, so heightAvailable starts at 168 and totalMeasuredHeight already carries those 12 pixels. If the children then use all 168, the content adds up to 180, which is precisely what the padding leaves. With the default spacing both adjustments are zero.

The count has to be of visible children minus one, not of all children. The horizontal measure loop skips GONE views, and the gaps must follow the same rule or a hidden view would still cost a gap. An INVISIBLE view keeps its place and so keeps its gap. I count in a small private helper, getTotalSpacing, shared by both passes so that they cannot drift apart. It returns 0 for no visible child or a single one, because there is nothing to separate.

There are two extremes to think through. If the gaps exceed the room, the space on offer goes negative before any child is measured. The loops probably already clamp the main-axis space at zero, since earlier children can overflow it today, but I should confirm that in both passes. In an unbounded measure the space on offer should not matter, while the gaps still need to enlarge the reported size, which adding them to the total takes care of.

Negative spacing would mean overlapping children, and in measuring it would hand out more room than exists. I do not want to support that by accident, so the setter turns anything below zero into zero. It also returns early when the value is unchanged, which spares a layout pass when code sets the same number repeatedly, and otherwise calls requestLayout. An invalidate alone would not do, because sizes and positions both depend on the value.

An XML attribute would be a natural companion, but it needs a declaration in the resources before this class can read it, so I leave it out and offer a setter and getter only. Reusing an existing attribute for the purpose would be worse, since it would change the meaning of layouts that already set it. The existing margins stay as they are and add to the gap, so a child that needs extra distance can still ask for it.

A test should pin the default first: with no spacing set, sizes and positions equal the sum of heights, margins and padding. Then, in each orientation, three children with a spacing of 6 should add 12 to a wrapped size and sit 6 apart. Hiding the first, the middle or the last one should leave a single gap and no indent at either edge. A bounded case with unequal priorities should show that wrapping children stay inside the bounds with the gaps included. Finally, setting -5 should read back as 0, and a change should request a layout while an equal value should not.

@@ -65,6 +65,11 @@
      */
     private int maxWidth;
     private int maxHeight;
+    /**
+     * Gap in pixels between neighbouring visible children along the layout's orientation, added on
+     * top of their margins; 0, the default, means no gap. Never negative.
+     */
+    private int childSpacing;
     /**
      * Same views as the group's children, sorted by ascending priority; the measure passes walk
      * this list instead of index order.
@@ -211,6 +216,42 @@
         Collections.sort(sortedChildren, priorityComparator);
     }
 
+    /**
+     * Sets the gap in pixels kept between neighbouring visible children, in addition to their own
+     * margins. No gap is put before the first or after the last visible child, and GONE children
+     * do not get one. A negative value is treated as 0.
+     */
+    public void setChildSpacing(int childSpacing) {
+        int spacing = Math.max(0, childSpacing);
+        if (this.childSpacing == spacing) {
+            return;
+        }
+        this.childSpacing = spacing;
+        // The gap affects both the measured size and the positions of the children.
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels kept between neighbouring visible children.
+     */
+    public int getChildSpacing() {
+        return childSpacing;
+    }
+
+    /**
+     * Sum of all gaps between visible children; e.g. three visible children with a spacing of 6
+     * give 12, and a single one gives 0.
+     */
+    private int getTotalSpacing() {
+        int visibleCount = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        return visibleCount > 1 ? childSpacing * (visibleCount - 1) : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no children, the default View measuring applies, so the size comes from the specs
@@ -255,6 +296,11 @@
             heightMode = MeasureSpec.AT_MOST;
         }
         int heightAvailable = heightSize - getPaddingTop() - getPaddingBottom();
+        // The gaps are reserved before any child is measured, because the first child in priority
+        // order could otherwise claim the room they need. They count as content in the total.
+        int totalSpacing = getTotalSpacing();
+        heightAvailable -= totalSpacing;
+        totalMeasuredHeight += totalSpacing;
         for (int i = 0; i < count; i++) {
             // Reads the sorted list, not getChildAt, so children with lower priority values are
             // measured first and get the first claim on the height.
@@ -361,6 +407,10 @@
             heightMode = MeasureSpec.AT_MOST;
         }
         int heightAvailable = heightSize - getPaddingTop() - getPaddingBottom();
+        // Gaps are reserved up front, as in measureVertical, but taken from the width.
+        int totalSpacing = getTotalSpacing();
+        widthAvailable -= totalSpacing;
+        totalMeasuredWidth += totalSpacing;
         for (int i = 0; i < count; i++) {
             View child = sortedChildren.get(i);
             if (child.getVisibility() == GONE) {
@@ -487,9 +537,10 @@
             // vertical gravity has no room to move it.
             Gravity.apply(params.gravity, childWidth, childHeight, childRegion, decoratedChildRegion);
             child.layout(decoratedChildRegion.left, decoratedChildRegion.top, decoratedChildRegion.right, decoratedChildRegion.bottom);
-            // Advance past the bottom margin; e.g. padding 8, top margin 4, height 40 and bottom
-            // margin 4 give top 12 and a next position of 56.
-            positionY = bottom + params.bottomMargin;
+            // Advance past the bottom margin and the gap; e.g. padding 8, top margin 4, height 40
+            // and bottom margin 4 give top 12 and a next position of 56, or 62 with a spacing of
+            // 6. The gap added after the last child has no effect, as nothing follows it.
+            positionY = bottom + params.bottomMargin + childSpacing;
         }
     }
 
@@ -531,9 +582,9 @@
             );
             Gravity.apply(params.gravity, childWidth, childHeight, childRegion, decoratedChildRegion);
             child.layout(decoratedChildRegion.left, decoratedChildRegion.top, decoratedChildRegion.right, decoratedChildRegion.bottom);
-            // Advance past the right margin, e.g. left 12 and width 30 with right margin 6 move
-            // the next position to 48.
-            positionX = right + params.rightMargin;
+            // Advance past the right margin and the gap, e.g. left 12 and width 30 with right
+            // margin 6 move the next position to 48, or to 54 with a spacing of 6.
+            positionX = right + params.rightMargin + childSpacing;
         }
     }
 
